The notification, media session and widget can show the wrong scene artwork, or keep fetching artwork that cannot be loaded. When the active scene changes while an earlier artwork load is still running, the earlier result can end up cached as the new scene's art and stay there. If a load fails, the refresh that follows starts the same load again, so a missing thumbnail keeps being re-requested. A load that finishes after the service is destroyed can also still rebuild the notification. Artwork should only ever show for the scene that is actually active. A failed scene should not be retried until the scene changes, and late results must be ignored once they no longer matter.

The artwork pipeline has three parts. ArtworkHolder caches one bitmap under a tag, which is a scene UUID, and keeps a single loading flag. loadArtworkIfNeeded decides whether to fetch. getArtwork hands the cached bitmap to the notification builder and to refreshSessionMeta. The load listener calls refreshSessionMeta, refreshNotification and refreshWidget, and refreshSessionMeta itself calls loadArtworkIfNeeded first. Each of these pieces is simple on its own, but together they let stale or mismatched art through.

The first cause is in ArtworkHolder.load. It calls setTag(tag) as soon as a request starts, long before any bitmap exists. While scene "b" is loading, the holder therefore reports tag "b" but still holds the bitmap of scene "a". getArtwork never compares the tag with the active scene; its comment says loadArtworkIfNeeded keeps them matched. So for the whole load window, scene "b" is shown with scene "a"'s picture.

The second cause is worse. Both anonymous Targets write into the same fields. Suppose "a" starts loading and the user moves on to "b" before it finishes. The "b" request then becomes current: the tag is "b" and the loading flag is true. If "a" completes next, its onBitmapLoaded stores "a"'s bitmap, clears the loading flag and calls the current listener. That listener runs refreshSessionMeta, and loadArtworkIfNeeded sees a non-null bitmap whose tag equals "b". It starts nothing and keeps showing the wrong art. If "b" then fails, its onBitmapFailed sets the bitmap to null. If "b" succeeds, the art is corrected only by luck of ordering.

The third cause is a loop. onBitmapFailed sets the bitmap to null and reports null to the listener. The listener calls refreshSessionMeta, and loadArtworkIfNeeded sees bitmap() == null and calls load again for the same UUID. Because the loading flag was just cleared, the same-tag guard in load does not stop it. A scene whose thumbnail cannot be loaded keeps being re-requested, and every failure also rebuilds the notification and widget.

Finally, onDestroy only calls release(), which leaves _listener in place. A result that arrives after destruction still calls refreshNotification on a dead service.

The fix I want separates what is cached from what is being requested. The cached bitmap and its tag change only together, when a load succeeds or when the engine supplies art. The request in flight is described by a pending tag. Each Target captures the tag it was made for. When it fires, it acts only if that tag is still the pending one; otherwise it returns without touching the cache or calling the listener. This removes the ordering problem completely. A late "a" result is dropped because "b" is pending, and the stored tag never disagrees with the stored bitmap. The old boolean loading flag becomes redundant, because "pending tag is not null" says the same thing, so isLoading is redefined on top of it and setLoading goes away.

For failures, the holder records the tag of the last failed fetch. loadArtworkIfNeeded skips a scene that already has matching art, a scene whose load is already pending, and a scene whose last load failed. The failed tag is cleared whenever a load for another tag starts, and by cancel. So going from "b" (failed) to "c" and back to "b" tries "b" once more, which seems the right amount of retrying: once per scene change, never in a tight loop. On failure the cache keeps whatever it held under its own tag. That is harmless, because getArtwork now checks the tag. It also means returning to the earlier scene shows its art again without a fetch.

getArtwork gains the check it never had. It returns the bitmap only when the holder has art tagged with the active scene's UUID. While "b" loads, the notification and session therefore show no large icon rather than "a"'s picture. The builder already handles a null artwork by skipping setLargeIcon, and the listener refreshes everything when the bitmap arrives. Showing nothing briefly is better than showing the wrong scene.

I considered simply clearing the bitmap when a new load starts, which is the obvious local patch in load. It would fix the interim mismatch. But it would still let an older Target overwrite the newer request's result, and it would not break the failure loop, so the per-request tag is needed anyway. I also considered asking Picasso to cancel the older request. The file only ever reaches Picasso through SoundInfoUtils, and the holder keeps just the newest Target, so ignoring stale callbacks is the approach that stays within what is already used here.

For shutdown, the holder gets a cancel method. It clears the pending and failed tags, the listener and the target. onDestroy calls it before release, so a result arriving afterwards sees no pending tag and returns. Even if one were accepted, there would be no listener left to call. The engine-supplied path in loadArtworkIfNeeded also calls cancel before set. Otherwise a still-running fetch for an earlier scene could later replace the art the engine just handed over.

Some edge cases. A null UUID previously reached load and threw on tag.equals. Now hasArtworkFor, isLoadingFor and hasFailed all return false for null, so the engine-supplied path behaves as before, and load ignores a null tag instead of throwing. If the user goes "a" to "b" to "a" while "b" is still pending and "a" is still cached, "a" shows immediately. When "b" later arrives it is stored under "b", and the refresh finds no art for "a" and fetches "a" once. That costs one request, which Picasso's memory cache probably serves quickly. The success path still stores the bitmap with setTag and setBitmap rather than set, so no bitmap is ever recycled on that path, just as before.

Two examples. Under the present lines, with UUIDs "a" and "b", the sequence load "a", load "b", "a" completes leaves the holder with "a"'s bitmap tagged "b" and not loading. getArtwork returns it for scene "b". Under the new lines, the "a" callback sees that pending is "b" and returns, and getArtwork returns null until "b" arrives. In the second example, "b" fails today: the bitmap becomes null, the listener refreshes, and a new load for "b" starts, over and over. With the change, the failed tag becomes "b", the refresh finds hasFailed("b") true, and no further load starts until another scene is requested.

The comments on getArtwork, on loadArtworkIfNeeded's listener, on refreshSessionMeta and in onDestroy describe the old matching and refresh behaviour, so they need to follow. A test with a stubbed target would pin four things down. An out-of-order success for an older tag leaves the cache untouched. getArtwork returns null when the cached tag differs from the active scene. A failure followed by the listener's refresh starts no second load for the same UUID. And after cancel, neither callback invokes the listener.

@@ -391,14 +391,23 @@
 	}
 
 	/**
-	 * Caches one bitmap tagged with a scene UUID, plus a loading flag that prevents starting a
-	 * second load for the same tag.
+	 * Caches one bitmap tagged with a scene UUID. The scene being fetched is tracked separately as
+	 * the pending tag, so a result only counts when it answers the newest request, and the tag of
+	 * the last failed fetch is kept so the same scene is not fetched again in a loop.
 	 */
 	private static class ArtworkHolder {
 		private Bitmap _artwork;
 		private String _tag = "";
 		private boolean _recycle = false;
-		private boolean _loading = false;
+		/**
+		 * Tag of the request in flight, or null when nothing loads. Only a result whose tag
+		 * matches it is stored.
+		 */
+		private String _pendingTag = null;
+		/**
+		 * Tag whose last fetch failed; cleared when a load for another tag starts or on cancel.
+		 */
+		private String _failedTag = null;
 		private LoadCompleteListener _listener = null;
 		/**
 		 * Kept in a field so the target stays strongly referenced while Picasso loads, since
@@ -415,33 +424,43 @@
 		}
 
 		public boolean isLoading() {
-			return _loading;
+			return _pendingTag != null;
+		}
+
+		public boolean isLoadingFor(String tag) {
+			return tag != null && tag.equals(_pendingTag);
 		}
 
 		/**
-		 * A null scene is ignored, and the same tag already loading returns early. A different tag
-		 * starts a new load and replaces the listener; both targets call whatever _listener is
-		 * current when they fire. The tag must not be null, because equals is called on it.
+		 * A null scene or tag is ignored, and a request for the tag already pending returns early.
+		 * A different tag becomes the pending one and replaces the listener and target; a result
+		 * that arrives later for an older tag is dropped without touching the cache or calling the
+		 * listener. The cached bitmap stays in place, under its own tag, until the new one arrives.
 		 */
-		public void load(String tag, SoundScene scn, int size, LoadCompleteListener listener) {
-			if( scn == null ) {
+		public void load(final String tag, SoundScene scn, int size, LoadCompleteListener listener) {
+			if( scn == null || tag == null ) {
 				return;
 			}
-			if( tag.equals(_tag) && isLoading() ) {
+			if( isLoadingFor(tag) ) {
 				return;
 			}
 
-			setLoading(true);
-			setTag(tag);
+			_pendingTag = tag;
+			_failedTag = null;
 
 			_listener = listener;
 			_innerTarget = new Target() {
 				@Override
 				public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-					// A failed load leaves no bitmap, clears the loading flag and reports null to
-					// the listener.
-					setBitmap(null);
-					setLoading(false);
+					// Stale: this request was replaced by a newer one or cancelled.
+					if( !isLoadingFor(tag) ) {
+						return;
+					}
+					// The cache keeps whatever it held under its own tag. The failure is recorded
+					// so the refresh triggered below does not start the same load again, and null
+					// is reported to the listener.
+					_pendingTag = null;
+					_failedTag = tag;
 
 					if( _listener != null ) {
 						_listener.onArtworkLoaded(null);
@@ -450,8 +469,15 @@
 
 				@Override
 				public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+					// Stale: this request was replaced by a newer one or cancelled.
+					if( !isLoadingFor(tag) ) {
+						return;
+					}
+					_pendingTag = null;
+					// Tag and bitmap are stored together, so the cache never pairs one scene's
+					// tag with another scene's art.
+					setTag(tag);
 					setBitmap(bitmap);
-					setLoading(false);
 					if( _listener != null ) {
 						_listener.onArtworkLoaded(bitmap);
 					}
@@ -491,8 +517,23 @@
 			_artwork = artwork;
 		}
 
-		public void setLoading(boolean load) {
-			_loading = load;
+		public boolean hasArtworkFor(String tag) {
+			return _artwork != null && tag != null && tag.equals(_tag);
+		}
+
+		public boolean hasFailed(String tag) {
+			return tag != null && tag.equals(_failedTag);
+		}
+
+		/**
+		 * Drops the pending request, the failure record and the listener, so a late result
+		 * neither updates the cache nor calls back. The cached bitmap is kept; release handles it.
+		 */
+		public void cancel() {
+			_pendingTag = null;
+			_failedTag = null;
+			_listener = null;
+			_innerTarget = null;
 		}
 
 		public void setRecycleOnRelease(boolean recycle) {
@@ -531,9 +572,12 @@
 	
 	@Override
 	public void onDestroy() {
-		// Unregistering first stops broadcasts from reaching a service that is tearing down. The
-		// artwork is then released, and the engine stops, halts its event timer and saves.
+		// Unregistering first stops broadcasts from reaching a service that is tearing down. Any
+		// artwork request is then cancelled, so a late result cannot refresh the notification of a
+		// destroyed service, the artwork is released, and the engine stops, halts its event timer
+		// and saves.
 		unregisterServiceReceiver();
+		_artworkHolder.cancel();
 		_artworkHolder.release();
 
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
@@ -743,8 +787,8 @@
 	}
 
 	/**
-	 * Returns the cached bitmap only when no alarm plays and a scene is active. The holder's tag
-	 * is not compared with the scene here; loadArtworkIfNeeded keeps them matched.
+	 * Returns the cached bitmap only when no alarm plays, a scene is active and the cached art is
+	 * tagged with that scene's UUID; while another scene's art is cached it returns null.
 	 */
 	protected Bitmap getArtwork() {
 		WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
@@ -756,7 +800,7 @@
 			return null;
 		}
 
-        if (_artworkHolder != null) {
+        if (_artworkHolder != null && _artworkHolder.hasArtworkFor(scene.getUUID())) {
             return _artworkHolder.bitmap();
         }
 		return null;
@@ -773,15 +817,18 @@
 		}
 
 		String sId = scene.getUUID();
-		// A new load is needed when nothing is cached or the cache is tagged with another scene's
-		// UUID.
-		if( _artworkHolder.bitmap() == null || _artworkHolder.tag().equals(sId) == false ) {
+		// A new load is needed unless art for this scene is cached, a load for it is pending, or
+		// its last load failed; a failed scene is tried again only after another scene was
+		// requested.
+		if( !_artworkHolder.hasArtworkFor(sId) && !_artworkHolder.isLoadingFor(sId) && !_artworkHolder.hasFailed(sId) ) {
 
 			Bitmap ready = engine.getDefaultMediaArtwork();
 			if( ready != null ) {
 				Log.d(TAG, "Using supplied media art.");
+				// Any pending fetch is cancelled so it cannot replace the supplied art later.
 				// Artwork supplied by the engine is stored directly and marked not to be recycled
 				// when it is later released or replaced.
+				_artworkHolder.cancel();
 				_artworkHolder.set(sId, ready);
 				_artworkHolder.setRecycleOnRelease(false);
 			} else {
@@ -799,7 +846,8 @@
 				}
 
 				// The listener refreshes session metadata, notification and widget. On success the
-				// repeated loadArtworkIfNeeded finds matching art and returns without loading
+				// repeated loadArtworkIfNeeded finds matching art, and on failure it finds the
+				// failure recorded for this scene, so in both cases it returns without loading
 				// again.
 				_artworkHolder.load(sId, scene, preferredSize, new ArtworkHolder.LoadCompleteListener() {
 					@Override
@@ -931,8 +979,8 @@
 
 	@Override
 	protected void refreshSessionMeta() {
-		// Starts artwork loading first. getArtwork may still return null or the old art, and the
-		// load listener calls this method again once the bitmap arrives.
+		// Starts artwork loading first. getArtwork returns null until art for the active scene is
+		// cached, and the load listener calls this method again once the bitmap arrives.
 		loadArtworkIfNeeded();
 
 		final WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(this);
